When a clip record fails to save, update, delete or load, the error log holds only the exception's own text under the class name. Nothing says which operation failed, which id or which of several inserted items was involved, or how many rows were read before a failure. Some outcomes leave no trace at all: an insert the database rejects by returning -1, a call with no items, and several rows sharing the same content. Failures should be traceable to the call and record that caused them, without writing the user's clipboard text into the log.

Every catch block in this DAO ends in the same call: Logger.logError with the simple class name as tag and e.toString() as the message. In insert, deleteById, update and queryAll the catch block carries nothing about the call itself. Two failures from different methods produce log lines that differ only in the exception text. Tracing an insert failure back to the record that caused it is guesswork.

insert is the weakest spot. It loops over a varargs array and runs one transaction per item, and result keeps only the last item's outcome. So a caller that sees a row id back cannot know that an earlier item failed, and the log line for that failure does not say which position it was. There is also a quiet path. SQLiteDatabase.insert reports some failures by returning -1 without throwing, and the code moves straight on to setTransactionSuccessful with nothing logged by this class. An empty array is a third case: the loop never runs, the caller gets the same -1 a failure gives, and nothing tells them the call did nothing.

deleteById and update have the same bare catch. For delete the useful context is simply the id. For update, rows are matched by content, so the natural context would be the content. That is exactly what I must not log. The table stores whatever the user copied, and it can hold passwords or private messages. I describe a clip by its date and the length of its content, never the text. The same rule applies everywhere a clip or a content string shows up in a message.

findByPackage has no catch, and I leave its exception behaviour alone. Adding one would change what callers see. But it silently hides one thing worth knowing. When several rows share the same content, the while loop overwrites clipItem on each pass and the last row wins. Content is not unique in this table, since update matches all rows with equal content, so duplicates are possible and invisible today. A single log line when getCount is greater than 1 makes them visible without changing the returned item.

queryAll's catch logs the exception, but not how far it got. The list is built row by row and keeps the rows already read when a later row throws, so the number of rows read before the throw is a cheap, useful diagnostic. It is list.size() when the list exists and 0 otherwise.

To keep the messages uniform I use one private helper, logProblem(operation, detail, e). It builds operation plus " on " plus tableName plus ": " plus detail, and appends ", " and e.toString() when an exception is given. It still goes through Logger.logError with the same tag, so existing log filtering keeps working. Passing null for e covers the cases where no exception exists: the -1 return, the empty array and the duplicates. Two small helpers, describeClip and describeContent, produce the content-free description. describeClip tolerates a null item, because a null element in the varargs array is precisely what makes toValues throw. I considered adding full stack traces, but that needs another logging API. The operation and record context is what is missing, and the exception's toString already names its type.

Here is an example. Suppose insert(a, null) is called with a valid item a. Today the second pass throws a NullPointerException inside buildValues, and the log shows only that exception's toString under the tag NotepadClipDao. Afterwards the line reads "insert on table_notepad_clip_records: failed for item 2 of 2, clip item is null," followed by the exception text. The return value is still -1 as before, because result is set to -1 in the catch and no later item overwrites it. A second example: deleteById(7) hitting an exception now logs "deleteById on table_notepad_clip_records: failed for id 7," plus the exception, and still returns -1.

Return values, transaction handling and thrown exceptions all stay exactly as they are. The only observable difference is in log output. The comments about the empty array and the -1 return in insert remain true, and I add short comments beside the new log calls explaining why they exist. One unrelated weakness remains: if database.insert itself throws, the insert loop never reaches endTransaction. That is a transaction-handling fix rather than a diagnostic one, so I leave it out of this change.

The 1-based item index in the insert message is deliberate, so "item 2 of 2" reads naturally. The duplicate check in findByPackage runs before the existing count check and uses the same null guard on the cursor. content there is already bound into the query, so it is probably never null at that point. describeContent still handles null to be safe.

A test should pin down a few things. Inserting an array containing a null item logs the item position and "clip item is null" and no clipboard text. An empty insert logs once and returns -1. A findByPackage over two rows with identical content logs the count and still returns the last row's item. No message from any method ever contains the content string passed in, only its length.

@@ -54,6 +54,10 @@
         // With an empty items array the loop never runs, so -1 is returned, the same value a
         // failure gives.
         long result = -1;
+        if (items.length == 0) {
+            // The caller gets the same -1 as for a failed insert, so leave a trace of why.
+            logProblem("insert", "called with no items, returning -1", null);
+        }
         // Each item gets its own transaction, so items inserted earlier stay committed if a later
         // one throws. result keeps only the last item's outcome: for three items where the second
         // throws, the return is the row id of the third.
@@ -64,13 +68,17 @@
                 // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails
                 // without throwing.
                 result = database.insert(tableName, null, values);
+                if (result == -1) {
+                    // This failure comes without an exception, so the catch below never sees it.
+                    logProblem("insert", "database returned -1 for item " + (i + 1) + " of " + items.length + ", " + describeClip(items[i]), null);
+                }
                 // Without this mark, endTransaction would roll the insert back instead of
                 // committing it.
                 database.setTransactionSuccessful();
                 database.endTransaction();
             }
             catch (Exception e) {
-                Logger.logError(this.getClass().getSimpleName(), e.toString());
+                logProblem("insert", "failed for item " + (i + 1) + " of " + items.length + ", " + describeClip(items[i]), e);
                 result = -1;
             }
         }
@@ -101,7 +109,7 @@
             }
         }
         catch (Exception e) {
-            Logger.logError(this.getClass().getSimpleName(), e.toString());
+            logProblem("deleteById", "failed for id " + id, e);
             result = -1;
         }
         return result;
@@ -128,7 +136,7 @@
             }
         }
         catch (Exception e) {
-            Logger.logError(this.getClass().getSimpleName(), e.toString());
+            logProblem("update", "failed for " + describeClip(clipItem), e);
             result = -1;
         }
         return result;
@@ -144,6 +152,11 @@
         // Exact match on content with all columns returned.
         Cursor cs = database.query(tableName, null, "notepad_clip_content=?", new String[]{content}, null, null, null);
         ClipItem clipItem = null;
+        if (cs != null && cs.getCount() > 1){
+            // Content is not unique in the table, so several rows can match; only the last one is
+            // returned below, and this makes the duplicates visible in the log.
+            logProblem("findByPackage", "found " + cs.getCount() + " rows for " + describeContent(content) + ", returning the last one", null);
+        }
         if (cs != null && cs.getCount() > 0){
             // When several rows share the content, each pass replaces clipItem, so the item built
             // from the last row the cursor yields is returned.
@@ -189,7 +202,7 @@
             }
         }
         catch (Exception e) {
-            Logger.logError(this.getClass().getSimpleName(), e.toString());
+            logProblem("queryAll", "failed after reading " + (list == null ? 0 : list.size()) + " rows", e);
         }
         finally {
             // Closing in finally releases the cursor even when reading a row throws.
@@ -198,6 +211,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes one line to the error log naming the operation, the table and what was being
+     * handled. Clip content is whatever the user copied, so only its length is ever logged.
+     * @param operation the method that hit the problem
+     * @param detail what the call was working on when it went wrong
+     * @param e the caught exception, or null when the problem was reported without one
+     */
+    private void logProblem(String operation, String detail, Exception e) {
+        String message = operation + " on " + tableName + ": " + detail;
+        if (e != null) {
+            message += ", " + e.toString();
+        }
+        Logger.logError(this.getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Describes a clip for the log without including its content.
+     * @param clipItem
+     * @return String
+     */
+    private String describeClip(ClipItem clipItem) {
+        if (clipItem == null) {
+            return "clip item is null";
+        }
+        return "date " + clipItem.getDate() + ", " + describeContent(clipItem.getContent());
+    }
+
+    private String describeContent(String content) {
+        return content == null ? "content null" : "content length " + content.length();
     }
 
     /**
